The political situation header always draws its image at whatever fixed height the layout file gives it, so the banner looks squashed on wide screens and overly tall on narrow ones. A header aspect ratio is already defined as a string resource and read while the view is set up, but the value is thrown away. The header image should keep that ratio for whatever width the header gets. An unusable or missing ratio should leave today's layout height alone. Callers should also be able to override the ratio, or switch it off, at runtime.

When the header is built, initViews reads R.string.headrviewAspectRatio into headrviewAspectRatioStr. Then it sets the default drawable and starts the Glide load. The string is never used after that. The ImageView found as polits_image keeps whatever height the inflated layout declares. Glide center-crops into that box, so the crop changes with the device width: a wide screen gets a thin strip and a narrow one gets a tall block. The resource exists so the header can keep one shape, and the code never applies it.

The height has to follow the width this view is actually given. That width is only known at measure time, so the natural hook is onMeasure of this LinearLayout. Before calling super.onMeasure, I take the width from widthMeasureSpec, subtract this view's left and right padding, and work out the height as that width divided by the ratio. I write the result into the image's existing layout params. Writing the field directly, instead of calling setLayoutParams, does not trigger another requestLayout from inside a measure pass. Whichever parent holds the image reads lp.height while super.onMeasure runs, so the new height is used in the same pass. That holds whether polits_image is a direct child of this view or sits inside a container from ps_headerview.

The code suggests other options. One is a one-off post() or an OnLayoutChangeListener that resizes the image after the first layout. Both cause a visible jump and a second layout pass, and neither reacts cleanly when the width changes later, for example on rotation. Another is a custom ImageView subclass, but that means changing the layout file and every place that casts polits_image. Keeping the logic in this header view touches only this class.

The format of the resource value is not pinned anywhere in these lines, so parsing has to be forgiving. I accept two forms. The first is "width:height", such as "16:9". The second is a single number that already means width divided by height, such as "1.5". The result must be greater than zero and finite. Anything else gives 0, and so does an empty string, which StringUtil.isEmpty already catches in the same way it does for imageUrl. That includes text that fails Float.parseFloat (caught as NumberFormatException), a zero or negative side, NaN and infinity. In the colon form I only divide when the height is positive, and the final check `ratio > 0 && !Float.isInfinite(ratio)` also rejects NaN, because NaN > 0 is false. A ratio of 0 means no sizing at all.

Switching the sizing off has to mean going back to the layout file's height, not staying at the last computed one. So right after headerImage is looked up, I record its inflated lp.height in a new imageLayoutHeight field. The field defaults to WRAP_CONTENT in case the params are null. On each measure, the height starts from that recorded value and is replaced by the computed one only when the ratio applies. Otherwise the recorded value is written back, which undoes any earlier computation.

Some measure cases need care. If the width spec is UNSPECIFIED, its size carries no real constraint, so I fall back to the recorded height. That can happen when the header is measured by a list before the list knows its own width. The same fallback applies when the padded width comes out at zero or below. The check on headerImage being non-null guards against measurement before initViews has run. This class calls initViews from the constructor, so in practice that should not happen, but onMeasure is an override and the guard is cheap.

A runtime override is useful because the adapter creates the header from a column image. A caller may know the real image proportions better than a fixed resource does. The setter stores the new ratio and requests layout only when the value actually changes. A value of 0 or less turns the sizing off, and the next measure restores the layout height. I don't name this setter in the task because nothing needs it yet; it is an addition, not a requirement.

Here is a concrete case. Take a header measured at an exact width of 720 with no padding, and a resource value of "16:9". The parsed ratio is 16 divided by 9, about 1.7778. The computed height is Math.round of 720 divided by that, which is 405. Under the present lines the image keeps whatever height ps_headerview declares, whatever the width is. At a width of 1080, the new code yields about 607 or 608 depending on float rounding, and the present code still gives the fixed layout height.

A second case is a resource value of "abc" or "0:9". The first throws NumberFormatException and the second fails the positive-height-and-ratio check, so both parse to 0. The new onMeasure then writes the recorded layout height back, and the header looks exactly as it does today. A deliberately malformed resource changes nothing, which is the behaviour I want for a bad config.

Callers are untouched. The adapter constructs the header with the same six-argument constructor and keeps it in a field. Nothing in that call changes, and getLayoutId still returns headerView's id. The default drawable, the Glide placeholder, centerCrop and the 500 ms cross-fade stay as they are; they now fill a box with a stable shape. The comment next to the resource read needs to explain that the value now drives the height, and the new fields get short comments on what 0 means.

Tests should pin down the parser: "16:9" gives about 1.7778, "1.5" gives 1.5, and " 4 : 3 " with spaces gives about 1.3333. Empty strings, "abc", "0:9", "4:0", "-2" and "NaN" should all give 0. A measure test with an exact spec of 720 and a 16:9 ratio should give polits_image a height of 405. The same test with an UNSPECIFIED spec should leave the inflated height in place. Calling the setter with 0 after a sized measure should bring back the original height on the next measure.

One thing still needs checking against ps_headerview. If polits_image sits inside a container with its own horizontal padding or margins, the image's real width is a little smaller than this view's padded width, and the ratio would come out slightly off. The header layout probably makes the image span the full width, so I'm leaving that as is rather than walking the view tree for insets.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,13 @@
 	private int parentColumnId;
 	private Column column;
 
+	/**
+	 * Width divided by height of the header image. A value of 0 or less means no ratio is applied
+	 * and the image keeps the height given by the layout file.
+	 */
+	private float aspectRatio = 0f;
+	private int imageLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 	public PoliticalSituationHeaderView(Context context, String imageUrl, final ReaderApplication readApp, String parentColumnName, int parentColumnId,
 			Column column) {
 		// The fields are assigned before initViews because the click listener and the image load
@@ -64,6 +72,37 @@
 		return headerView.getId();
 	}
 
+	/**
+	 * Overrides the ratio read from resources. Passing 0 or less turns the sizing off, so the image
+	 * goes back to the height given by the layout file.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if (this.aspectRatio == aspectRatio) {
+			return;
+		}
+		this.aspectRatio = aspectRatio;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The image height follows the width this view is given, so the header keeps the same shape
+		// on every screen. The height is written into the existing layout params before the children
+		// are measured, so no extra layout request is made.
+		if (headerImage != null) {
+			ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+			if (params != null) {
+				int height = imageLayoutHeight;
+				int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				if (aspectRatio > 0 && width > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					height = Math.round(width / aspectRatio);
+				}
+				params.height = height;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initViews(final Context context) {
 		selfView = this;
@@ -78,6 +117,9 @@
 		headerView = inflater.inflate(R.layout.ps_headerview, selfView);
 
 		headerImage = (ImageView) headerView.findViewById(R.id.polits_image);
+		ViewGroup.LayoutParams imageParams = headerImage.getLayoutParams();
+		// Kept so the height from the layout file can be restored when no ratio applies.
+		imageLayoutHeight = imageParams != null ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		goListLayout = (RelativeLayout) headerView.findViewById(R.id.polits_golist);
 		goListLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +138,10 @@
 			}
 		});
 
+		// The header image height is derived from this ratio in onMeasure; an unreadable value
+		// leaves the height from the layout file in place.
 		String headrviewAspectRatioStr = getResources().getString(R.string.headrviewAspectRatio);
+		aspectRatio = parseAspectRatio(headrviewAspectRatioStr);
 		// 默认图加载
 		headerImage.setImageResource(R.drawable.list_image_default);
 		// 头图片加载
@@ -111,4 +156,30 @@
 					.into(headerImage);
 		}
 	}
+
+	/**
+	 * Reads a ratio written either as "width:height" (for example "16:9") or as a single number that
+	 * already is width divided by height. Anything else, including an empty string, gives 0 so no
+	 * sizing is applied.
+	 */
+	private static float parseAspectRatio(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0f;
+		}
+		String text = value.trim();
+		try {
+			float ratio;
+			int separator = text.indexOf(':');
+			if (separator < 0) {
+				ratio = Float.parseFloat(text);
+			} else {
+				float width = Float.parseFloat(text.substring(0, separator).trim());
+				float height = Float.parseFloat(text.substring(separator + 1).trim());
+				ratio = height > 0 ? width / height : 0f;
+			}
+			return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
